The number wheel misbehaves when more than one finger touches it. It always reads the first pointer in the event and ignores a second finger joining or a finger lifting. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger's position, and the wheel leaps several rows at once. A second finger's movement is also ignored while the first stays still. The wheel should follow one finger at a time and hand over smoothly, never jumping, whatever the number of fingers.

Today onTouchEvent switches on event.getAction() and reads positions with event.getY(), which always means pointer index 0. There are cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else goes to the default branch, which returns true and does nothing. So the drag effectively tracks "whatever pointer happens to be at index 0", with lastY as the reference point.

That breaks as soon as a second finger gets involved. Suppose rows are 100 px. Finger A goes down at y 100 and drags to 140, so offset is 40 and lastY is 140. Finger B touches at y 400. The event for that is ACTION_POINTER_DOWN combined with index 1, which getAction() returns unmasked, so it falls to default. Then A lifts. That is ACTION_POINTER_UP for index 0. It has no case either, so default again. On the next ACTION_MOVE, index 0 is now B, so getY() gives 400 and offset becomes 40 + 260 = 300. The first loop then runs three times: selectedIndex drops by 3 and offset returns to 0. The wheel skips three numbers without any real motion. The reverse also happens. While A is still down and B drags, B's movement is ignored because only index 0 is read.

The cure is the usual one for Android drag handling. I keep an active pointer id, read its position through findPointerIndex and getY(index), and handle the pointer-down and pointer-up actions explicitly. To get those actions as plain constants, the switch has to use getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as today, so those cases behave as before for a single finger.

On ACTION_DOWN I record getPointerId(0) as the active id and take lastY from getY(0), which is the same value getY() gives now. On ACTION_POINTER_DOWN I hand the drag to the new finger: its id becomes active and lastY is reset to its own y at getActionIndex(). I considered keeping the first finger in charge and ignoring newcomers. Following the newest finger matches how the platform's scrolling views behave and feels natural when someone re-grips the wheel. What matters either way is that lastY is re-based whenever the driving finger changes, so no distance between fingers ever leaks into offset.

On ACTION_POINTER_UP, if the lifted pointer is the active one, another finger takes over. Since at least two pointers are present in that event, "index 1 if the lifted one was 0, otherwise 0" always names a remaining finger. Its id becomes active and lastY is set to its y. If a non-active finger lifts, nothing changes. Both pointer cases return true and do not invalidate, because offset does not move in them.

In ACTION_MOVE I look up the index of the active id. If it comes back negative, I return true without changing anything. That should not happen within one gesture, but it is cheaper than an exception from getY with a bad index. The rest of the case, including the two while loops that step selectedIndex and the invalidate, stays as it is. It simply works on the chosen finger's y. Because the switch body is one scope, the new locals need names that no other case uses. I use pointerIndex and y in the move case, and liftedIndex and nextIndex in the pointer-up case. The existing float item is untouched.

ACTION_UP and ACTION_CANCEL clear the active id back to a sentinel of -1, kept as a private constant. The platform's own invalid-id constant has the same value, -1, so either would serve. Beyond that, the settle animation, offset = 0 and the listener call are unchanged. The listener still hears the centred value once, when the last finger lifts or the gesture is cancelled. ACTION_UP only arrives for the final pointer, so a hand-over never fires it early.

For the example above under the new code: A's drag leaves offset 40 and lastY 140. B touches at 400, becomes active, and lastY becomes 400. A lifts, but A is no longer active, so nothing happens. B moving to 410 adds 10, and offset is 50. The first loop needs offset strictly above 50, so selectedIndex stays put. No jump. If B had lifted first instead, A would take over from its current y, again with no jump.

The class header comment says a drag adds "the finger's" movement to offset. That is now too vague, so I reword it to say which finger drives the wheel and that a remaining finger carries on. No public signature changes. setData, setSelected and the listener interface stay as they are, so WordPlanSettingActivity and SpecialPlanSettingFragment keep compiling and keep getting the same callbacks.

A test should feed a synthetic sequence of events: down at 100, move to 140, pointer-down at 400, pointer-up of the first pointer, then a move of the second to 410. It should assert that selectedIndex has not changed and that offset is 50. A second test should lift the second finger first and check that a further move of the first is applied relative to its own last position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of integers as a vertical wheel five rows tall, with the selected one centred. A
- * drag adds the finger's movement to offset. Whenever offset passes half a row, selectedIndex
+ * drag adds the movement of one finger, the one that touched last, to offset; if it lifts while
+ * another stays down, that one carries on. Whenever offset passes half a row, selectedIndex
  * steps by one and offset shifts back by a full row. On release the leftover offset is animated
  * back to zero, and the listener gets the value at selectedIndex. Each item's size, shade and
  * boldness grow as it nears the centre.
@@ -39,7 +40,11 @@
     private int selectedIndex;
     /** drag distance from the selected item, in pixels */
     private float offset;
+    /** marks that no finger is driving the drag */
+    private static final int NO_POINTER = -1;
     private float lastY;
+    /** id of the finger whose movement drives the drag, or NO_POINTER between drags */
+    private int activePointerId = NO_POINTER;
     private onSelectListener listener;
     private boolean showCenterHint;
     private String centerHintText = "";
@@ -146,18 +151,26 @@
         if (data.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked so that a second finger touching or lifting arrives as its own action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running settle animation, which would otherwise keep
                 // writing offset during the drag.
                 if (settle != null) settle.cancel();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the active finger moves the wheel; the others are ignored until it lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 float item = itemHeight();
                 // Example: rows of 100 and offset 130 move selectedIndex back by one and leave
                 // offset at 30. At the first or last item the loops stop, so offset can exceed
@@ -172,8 +185,25 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it touches, so the wheel
+                // does not jump by the distance between the two fingers.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, one of the remaining
+                // fingers takes over from its own position.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Slides the leftover offset to zero over 150 ms, redrawing on each frame.
                 settle = ValueAnimator.ofFloat(offset, 0f).setDuration(150);
                 settle.addUpdateListener(a -> {
